When the details overlay is opened from the movie list or the timer list, it takes that list out of the container. Closing the overlay should bring the list back, but it does not.

The timer branch in the close path checks a flag that opening the overlay has already cleared, so it never runs. The movie list is never restored at all. The user is left on an empty screen and has to open the list again from the start.

Closing the overlay should reopen whichever of the two lists it replaced. The movie list should return to its selected row, and the timer list should open in the mode it had.

showDetailsOverlayFull starts by calling removeMovieList and removeTimerList unconditionally. Each of those remove methods nulls its field and clears its flag, so movieListActive and timerListActive are both false once the overlay is up. Only after that does the method set detailsOverlayActive and add the overlay under "detailsOverlayTV". showDetailsOverlay is a thin shorthand that ends up in the same place.

removeDetailsOverlay then tries to put the user back where they were. It checks channelListActive, then channelEpgActive, then timerListActive. The first two work because the overlay never removes the channel list or the guide. Their flags are still true, so showChannelList and showChannelEpg take their already-active branches and only request focus.

The third check cannot work for an overlay opened through showDetailsOverlayFull. timerListActive was cleared when the overlay opened, so the branch that clears the flag and calls showTimerList with TimerListFragment.listType is never taken. The timer list opens the overlay through showDetailsOverlay, so this is the ordinary path and not a corner case. There is no branch for the movie list at all, so a movie list that gave way to the overlay is simply gone.

Take a concrete case. The timer list is up with listType 2, and the user opens a timer's details. Today the overlay opens, and timerListActive and timerList become false and null. On close, all three checks fail, nothing is added, and the container is empty apart from the background colour. The movie list case is the same: the user had row 5 selected, closes the overlay, and no list comes back.

With the change, opening the overlay from the timer list records that it covered the timer list in mode 2. Closing it adds the timer list again through showTimerList in mode 2, which sets timerListActive once more. Opening it from the movie list stores row 5 in ChannelListFragment2.lastPosition before the list is removed. Closing it then reopens the movie list.

The root cause is that the close path reads state that the open path has already destroyed. Reordering the removal inside showDetailsOverlayFull would not help, because the flags must be false while the lists are out of the container. Otherwise isAnyListShown and the other readers of those flags would see lists that are not there.

So the navigator needs its own record of what the overlay covered, taken before the lists are removed. I keep this record private. It is a small private enum with NONE, MOVIE_LIST and TIMER_LIST, plus an int for the timer mode. No caller needs to see it, and a private enum keeps the states closed without adding public names.

I considered keeping the flags true while the overlay is up and letting the existing branch reopen the timer list. That would make isAnyListShown and the movieListActive checks elsewhere in the program treat a removed list as shown. It would also leave movieList null while its flag claims otherwise, so I do not go that way.

The recording step runs at the very top of showDetailsOverlayFull. If movieListActive is set and movieList is held, it captures the selected row the same way restoreMovieList does. It stores getSelectedPosition of the rows fragment into the static lastPosition, or null when there is no rows fragment, and marks the movie list as covered. Otherwise, if timerListActive is set and timerList is held, it copies TimerListFragment.listType and marks the timer list as covered. In every other case the record is NONE.

A second call to showDetailsOverlayFull while the overlay is already open must not wipe the record. By then the lists are already gone and the second check would find nothing. So the recording step returns early when detailsOverlayActive is already true.

On close, removeDetailsOverlay takes the record and resets it to NONE right after clearing detailsOverlayActive. This happens before any branch runs, so a record can never outlive its overlay. It also means a second call to removeDetailsOverlay finds NONE and does not restore the recorded list a second time. The channel list, guide and legacy timer branches keep their order and behaviour. Only when none of them fires does the recorded screen get restored.

For the movie list I reuse restoreMovieList with saveSelection false. After the overlay removed the list, movieList is null, so this goes to showMovieList. The position captured at open time is not overwritten. If something has already put the list back, the list only reloads its rows. For the timer list I call showTimerList with the recorded mode. Both restores are skipped when their flag is already true, so an already shown list is not added a second time. Whether ChannelListFragment2 actually reselects lastPosition when it loads is probably so, since restoreMovieList stores it for the same purpose, but that still has to be checked.

The header comment, the flag javadoc, the removeDetailsOverlay javadoc and the showTimerList javadoc each describe the old restore logic. Each needs wording that matches the new behaviour. The showTimerList javadoc in particular should say that the overlay copies listType when it covers the list. No public signature changes. isAnyListShown, TimelineActivity's check of detailsOverlayActive and MainFragmentTV's remove-then-show of the timer list behave as before.

A test should open the timer list with a given mode, open the overlay and close it. It should then check that timerListActive is true, that a "TimerList" fragment is present and that listType equals the original mode. A second test should do the same for the movie list and check that lastPosition holds the selected row. A third should call removeDetailsOverlay twice and check that the list is added only once. A fourth should open the overlay over the channel list and check that closing it only requests focus and adds nothing extra.

@@ -3,9 +3,11 @@
  * an Activity's fragment manager, each under its own fixed tag. Every show method reuses a
  * fragment instance held in a static field of that fragment's class, copies its options into it
  * and adds it to the given container. Each remove method takes out the fragment and its rows
- * fragment together and nulls the matching field. Static flags record which screens are up, and
- * removeDetailsOverlay reads them to return to the screen that was open. Show methods for screens
- * that replace each other remove the others first.
+ * fragment together and nulls the matching field. Static flags record which screens are up. The
+ * details overlay takes the place of the movie or timer list, so it remembers which of the two it
+ * covered, together with that list's selection or mode, and removeDetailsOverlay brings that list
+ * back; lists that stay under the overlay only get their focus back. Show methods for screens that
+ * replace each other remove the others first.
  */
 package app.connection;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each remove method below clears its flag, and show methods set the flags of the screens they
-	 * add; isAnyListShown ORs all ten, and removeDetailsOverlay reads three of them.
+	 * add; isAnyListShown ORs all ten, and removeDetailsOverlay reads three of them. Opening the
+	 * details overlay reads movieListActive and timerListActive before it clears them.
 	 */
 	public static boolean letterListActive;
 	public static boolean movieListActive;
@@ -87,6 +90,26 @@
 	public AlphabetFragmentTV channelLetterList;
 
 	/**
+	 * Screens that showDetailsOverlayFull takes out of the container and removeDetailsOverlay puts
+	 * back. Lists the overlay leaves in place are not recorded here.
+	 */
+	private enum CoveredScreen {
+		NONE, MOVIE_LIST, TIMER_LIST
+	}
+
+	/**
+	 * Screen the open details overlay replaced, or NONE when it replaced nothing or has been
+	 * closed.
+	 */
+	private CoveredScreen coveredScreen = CoveredScreen.NONE;
+
+	/**
+	 * Timer list mode in effect when the overlay covered the timer list, used to reopen the list in
+	 * the same mode.
+	 */
+	private int coveredTimerMode;
+
+	/**
 	 * Rebuilds only when sref is non-null and there is no cache yet or the key differs. Example:
 	 * "A" builds, "A" again returns the same object, "B" rebuilds, then null returns B's data
 	 * unchanged; null with no cache returns null.
@@ -124,6 +147,47 @@
 			showMovieList(act, containerId);
 	}
 
+	/**
+	 * Records which list the details overlay is about to replace. A second call while the overlay
+	 * is already open keeps the first record, because by then the list has been taken out.
+	 */
+	private void rememberCoveredScreen() {
+		if (detailsOverlayActive)
+			return;
+
+		if (movieListActive && movieList != null) {
+			// Same position capture as restoreMovieList, done before the list is removed so the
+			// reopened list can come back to the selected row.
+			ChannelListFragment2.lastPosition = (movieList.getRowsFragment() != null) ? movieList.getRowsFragment()
+					.getSelectedPosition() : null;
+			coveredScreen = CoveredScreen.MOVIE_LIST;
+		} else if (timerListActive && timerList != null) {
+			coveredTimerMode = TimerListFragment.listType;
+			coveredScreen = CoveredScreen.TIMER_LIST;
+		} else
+			coveredScreen = CoveredScreen.NONE;
+	}
+
+	/**
+	 * Reopens the list the details overlay replaced. A list whose flag is already set again is left
+	 * alone so it is not added twice. The movie list is reopened without saving the selection again,
+	 * so the lastPosition stored when the overlay opened is kept.
+	 */
+	private void restoreCoveredScreen(Activity act, int containerId, CoveredScreen screen) {
+		switch (screen) {
+			case MOVIE_LIST:
+				if (!movieListActive)
+					restoreMovieList(act, containerId, false);
+				break;
+			case TIMER_LIST:
+				if (!timerListActive)
+					showTimerList(containerId, act, coveredTimerMode);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void removeBouquetList(Activity act) {
 		try {
 			// Acts only while a fragment is still registered under the tag, so a repeat call skips
@@ -190,7 +254,8 @@
 
 	/**
 	 * Takes out the details overlay, then returns focus to the list that was under it, checked in
-	 * order: channel list, channel guide, timer list.
+	 * order: channel list, channel guide, timer list. When none of those is active it reopens the
+	 * movie or timer list that the overlay replaced when it opened.
 	 */
 	public void removeDetailsOverlay(Activity act, int containerId) {
 		try {
@@ -205,6 +270,10 @@
 			}
 			detailsOverlay = null;
 			detailsOverlayActive = false;
+			// The record is taken and cleared before any branch runs, so it never outlives this
+			// overlay and a repeated call finds nothing to reopen.
+			CoveredScreen covered = coveredScreen;
+			coveredScreen = CoveredScreen.NONE;
 			// channelListActive and channelEpgActive are still true here, so these calls take
 			// their already-active branch and only request row focus or reset focus rather than
 			// adding a fragment.
@@ -218,7 +287,10 @@
 				// the listType kept from before.
 				timerListActive = false;
 				this.showTimerList(containerId, act, TimerListFragment.listType);
-			}
+			} else
+				// Opening the overlay cleared the movie and timer flags, so the list it replaced
+				// is reopened from the record taken at that time.
+				restoreCoveredScreen(act, containerId, covered);
 
 			// Restores the themed main background on the browse view when that view exists in the
 			// layout.
@@ -446,6 +518,10 @@
 	public void showDetailsOverlayFull(Activity act, int containerId, ProgramEvent lastBackground, boolean canStream,
 			boolean showSettings, boolean showInternalOption, boolean internalPlayback, boolean externalPlayback,
 			StorageInfo si, boolean keyUpPending, boolean showSingleOption) {
+		// Which of the movie and timer lists is up, with its selection or mode, is recorded first,
+		// because removing them clears their flags; removeDetailsOverlay reopens it from this.
+		rememberCoveredScreen();
+
 		// The movie and timer lists are removed before the overlay is added into the container.
 		FragmentNavigator.getInstance().removeMovieList(act);
 		FragmentNavigator.getInstance().removeTimerList(act);
@@ -511,8 +587,9 @@
 	}
 
 	/**
-	 * Unlike the other show methods it removes nothing first. The mode goes into static listType,
-	 * which removeDetailsOverlay reuses when it reopens the list.
+	 * Unlike the other show methods it removes nothing first. The mode goes into static listType;
+	 * the details overlay copies it when it covers the list, and removeDetailsOverlay passes that
+	 * copy back here when it reopens the list.
 	 */
 	public void showTimerList(int containerId, Activity act, int timerMode) {
 		timerListActive = true;
